The image upload in the oil card handling flow puts the file's full local path into the multipart filename, so the server receives something like a whole storage path instead of a plain file name. The part also declares its content type as the multipart container type rather than the type of the image inside it. The upload should send only the file's own name and a content type that matches the image format (JPEG, PNG and the like), with a neutral binary type when the format is unknown. That way the server can name, store and check the ID card photos properly.

Right now `uploadImage` builds a one-entry map for the upload. The key uses the known trick of closing the part name with an embedded quote, so the part header comes out as name="file_"; filename="…". The text after `filename=` is `file.toString()`, which for a `File` is its path as constructed. For a photo picked from the gallery or taken by the camera, that is an absolute device path. The body is created with `MediaType.parse("multipart/form-data")`, which is the type of the whole request envelope, not of the bytes in this part.

That gives two real defects in the single place this class talks to the upload endpoint. The server receives a filename full of directory separators. Anything that derives a stored name or an extension from it has to cope with a path it never asked for. The part's Content-Type also says nothing about the image. Retrofit probably takes the part's Content-Type from the RequestBody's own content type when it assembles a part map. So a server that looks at the declared type to accept or reject the ID card photos sees "multipart/form-data" for a JPEG.

Take a file at /storage/emulated/0/DCIM/Camera/IMG_01.JPG. Today the part header reads name="file_"; filename="/storage/emulated/0/DCIM/Camera/IMG_01.JPG" and its type is multipart/form-data. After the fix the same file gives filename="IMG_01.JPG" and type image/jpeg. A file named scan.png in the app cache gives filename="scan.png" and image/png. A file with no extension, or one ending in a bare dot, gives its bare name and application/octet-stream.

For the filename I use `File.getName()`, the last path segment. It is the standard-library way to drop the directories and needs no string slicing of my own. The one case where it returns an empty string is a root-like path. There I fall back to the old `toString()` value so the header never carries an empty filename. I keep that fallback in a small private helper, `partFileName`, so the `params.put` line stays readable and the rule is written once.

For the content type I considered `URLConnection.guessContentTypeFromName`. It depends on the platform's MIME table, which differs between JVMs and Android versions, and it can return null. I prefer a small explicit mapping in a private helper, `imageMediaType`: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their image types, and everything else to a default held in a constant, `DEFAULT_IMAGE_TYPE`, set to application/octet-stream. The extension is lower-cased with `Locale.US` so that camera names like IMG_01.JPG match and a Turkish default locale cannot turn "GIF" into something odd. The switch over strings is plain Java 7, which this codebase's Android target supports, and `MediaType.parse` is already used in the file, so nothing new comes in from okhttp. The only new import is `java.util.Locale`.

I deliberately keep the part name and the key trick exactly as they are. The server side probably looks for the field "file_", and changing how the key is shaped would be a protocol change this task does not ask for. The map still holds one part per call, and the call is still composed with the `io_main` transformer, so presenters see the same `Observable<ResponseBody>`. The method signature from `OilCardInfoContract.Model` is unchanged. Both activities that bind this repository through `MvpActivity` keep compiling and calling it the same way, and the injection through `ViewComponentImpl.inject(OilCardRepository)` is untouched.

The comment above `params.put` currently says the filename is the file's full path from `toString`. That becomes false, so I rewrite it to say the filename is the file's own name and that the body declares the image's type. The class header describes what each call does, so I add one sentence noting how the uploaded part is named and typed, to keep it accurate.

Some edge cases. Hidden-style names such as ".png" have their dot at index 0. The extension is then "png" and the type image/png, which is harmless. Names with several dots, like photo.backup.jpeg, use the last dot and map to image/jpeg. A trailing dot leaves nothing after it, so the explicit check on `dot == name.length() - 1` sends the default type instead of switching on an empty string. I do not sanitize quotes inside names here. Names produced by the camera and gallery flows in this app are ordinary, and quoting rules are a separate concern from this fix.

A test should build a `File` from an absolute path with an upper-case JPG extension and check that the single map key ends in the bare file name and that the RequestBody's content type is image/jpeg. A second case with a .png name should check image/png, and a name with no extension should check application/octet-stream. Because `uploadImage` goes through the injected `apiService`, a unit test probably needs to stub that service, or else test the two helpers directly through a package-level seam. The constructor builds real components from `BaseApplication`, so the repository likely cannot be constructed in a plain JVM test without that setup, and that still has to be checked.

Overall the change stays within the upload method and the two helpers it needs. The other four calls are left exactly as they are. The positional string arguments of the two submit calls are a separate concern and already documented in the comments above them.

@@ -4,7 +4,8 @@
  * the service observable composed with the RxSchedulers io_main transformer. Raw response bodies
  * are passed through unparsed for the presenter to read. The constructor builds an app component
  * from the application instance and has a view component inject the API service field that every
- * method uses.
+ * method uses. The uploaded part is named after the file's own name, without its directories, and
+ * typed by its image extension.
  */
 package com.xi6666.ui.handleoilcard.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
     @Inject
     ApiService apiService;
 
+    /** Media type sent for an image part whose extension names no known image format. */
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("application/octet-stream");
+
     @Override
     public Observable<ResponseBody> loadInfo() {
         return apiService.getAgencyInfo()
@@ -50,10 +55,11 @@
         // and the filename.
         Map<String, RequestBody> params = new HashMap<>();
         // The key carries a filename into the multipart part header. The embedded quote closes the
-        // part name, giving name="file_"; filename="<path>". So the part is named "file_" and its
-        // filename is the file's full path from toString. The map holds one part per call.
-        params.put("file_\"; filename=\"" + file.toString(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // part name, giving name="file_"; filename="<name>". So the part is named "file_" and its
+        // filename is the file's own name without its directories. The body declares the image's
+        // type rather than the multipart container type. The map holds one part per call.
+        params.put("file_\"; filename=\"" + partFileName(file),
+                RequestBody.create(imageMediaType(file), file));
         return apiService.uploadImage(params)
                 .compose(RxSchedulers.<ResponseBody>io_main());
     }
@@ -88,4 +94,41 @@
                 .networkModule(new NetworkModule(BaseApplication.getInstance())).build();
         ViewComponentImpl.builder().appComponent(build).build().inject(this);
     }
+
+    /**
+     * Returns the last path segment of the file, so the part header carries no local directories.
+     * Falls back to the full path only when the file has no name of its own.
+     */
+    private static String partFileName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.toString() : name;
+    }
+
+    /**
+     * Picks the content type of the image part from the file extension, ignoring case. Files
+     * without a known image extension are sent as opaque bytes.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
